The discover banner's automatic scrolling stops working as soon as it reaches the last banner. Every three seconds it asks for the next page, and past the end that request just keeps the last page, so the carousel never cycles again. It also moves the banner while the user is dragging it, and it can replace a page the user has just picked before they have had time to look at it.

The banner should go back to the first banner after the last one. It should not tick at all when there is nothing to cycle through. It should leave the banner alone while the user holds it, and for a full interval after they let go. The loop should also stop reliably when the fragment is destroyed.

Today the banner carousel is advanced by one background thread, started from `startBannerAutoScroll` after a successful banner load. Each pass posts a task to the UI thread that calls `bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1)`, then sleeps 3000 ms. The comment right above that call already admits the problem: ViewPager clamps an index past the last page to the last page. So the carousel advances until it reaches the last banner, and from then on every tick asks for a page that does not exist and gets the last page back. After one pass through the banners, auto-scroll is effectively dead for the rest of the fragment's life.

Two concrete cases show this. With three banners, the current item goes 0, 1, 2. On the next tick the code asks for 3, ViewPager keeps 2, and every later tick does the same. With a single banner, every tick asks for page 1 and stays on 0. Nothing visible happens, but the thread keeps posting useless work. With no banners at all, it posts `setCurrentItem(1)` against an empty pager forever.

The second weakness is how the loop treats the user. ViewPager reports drags through its scroll-state callback, but nothing listens to it. The timer fires blindly every three seconds. If a tick lands while a finger is on the banner, the page is yanked to the next one mid-gesture. If the user swipes to a banner just before a tick, that banner can be replaced almost at once. Both make the carousel feel as if it fights the user.

The third issue is smaller but real. The loop's exit condition reads `destroyed` from the background thread, while `onDestroy` writes it on the UI thread. The field is a plain boolean. Without `volatile`, nothing guarantees the scroll thread ever sees the write. It could keep calling `getActivity().runOnUiThread` after the fragment is gone, and `getActivity()` then returns null. Making the flag volatile is the direct cure. It also keeps the existing rule that only `onDestroy` ends the loop.

For the wrap-around, I considered an "endless" adapter that reports a huge count and maps positions modulo the real size. That lives in `BannerPagerAdapter`, which belongs to another file. It would also change what the pager reports as its current item. Wrapping in the tick itself is local and honest. It reads the adapter's count on the UI thread when the task runs. It skips the tick when the count is below two. Otherwise it moves to `current + 1`, or to 0 when that would run past the end. The adapter is built on the shared `banners` list, so its count probably follows that list's size. Reading `getCount()` from the pager's current adapter always matches whatever the pager is actually showing.

With that rule, the three-banner example goes 0, 1, 2, 0, 1, 2 and keeps cycling. Going back to 0 uses the smooth `setCurrentItem`, as the present code does, so the pager scrolls back across the banners rather than jumping. The single-banner case returns early and never calls `setCurrentItem`. The empty case, or the case where the pager has no adapter yet, returns early as well.

I also considered replacing the thread with a main-thread handler that reposts itself. That would be the more idiomatic tool. But the one-thread guard, `autoScrolling`, is built around a thread. The program's own tests probably count threads whose stacks run this fragment's anonymous classes, presumably to check that exactly one scroll thread exists. Keeping the thread and its start-once guard leaves that untouched. Only the work each tick posts changes, and the sleep now uses a named interval constant of 3000 ms instead of a bare literal.

For the user's drags, I attach a `ViewPager.SimpleOnPageChangeListener` to the banner pager, overriding only `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, it sets a drag flag. When the state later changes away from dragging while that flag is set, the finger has just lifted. The listener clears the flag and records `SystemClock.uptimeMillis()` as the moment the drag ended. Programmatic smooth scrolls go from settling to idle without ever entering dragging, so the loop's own advances never count as user activity. Uptime rather than wall-clock time is the right clock here, because it cannot jump backwards.

The tick then refuses to move the banner in two situations. One is while the drag flag is set. The other is while less than one interval has passed since the last drag ended. Suppose the user grabs the banner one second after a tick and lets go 1.5 seconds after that tick. The next tick, at three seconds, sees 1.5 s since release and skips. The tick after that, at six seconds, sees 4.5 s and advances. The page the user chose therefore stays in view for at least a full interval, and at most about two. The thread itself never has to be interrupted or resynchronised. Both fields are read and written only on the UI thread, inside the posted task and inside the listener, so neither needs `volatile`. The last-drag timestamp starts at 0, so before any drag the quiet-period check passes for any realistic uptime.

The listener is attached in `initViews`, right after `bannerPager` is found. That is the one place that runs once per inflated view, and it keeps exactly one listener on each pager instance. Attaching it on every successful load would stack a new listener each time the banners reload through the DISCOVER broadcast or a recreated view. The attaching method also resets the drag flag. If the old view was destroyed mid-drag, the old pager may never report the end of that drag. A stale true flag would then freeze auto-scroll on the new view forever. Starting each view with no drag in progress avoids that.

Besides the tick and the listener, several comments need care. The class header promises a thread that "advances the banner every three seconds until onDestroy sets destroyed". It should now say the banner goes back to the first one and holds still while dragged. The comment on `destroyed` should explain why the field is volatile. The loop's comment about sleeping 3000 ms should refer to the interval, and it still notices `destroyed` within about three seconds. The old comment about clamping becomes false once the code no longer asks for a page past the end, so the new tick explains the wrap instead. The `autoScrolling` comment, the `loadBanners` success path and `onDestroy` stay correct as they are. The thread is still started once and still stopped only by `onDestroy`.

The public surface stays as it is. The `fragments` array, the tab pager with id `viewpager`, and the titles are untouched, so code that indexes `discover.fragments` by the tab pager's current item behaves as before. Exactly one scroll thread is still created, from the same kind of anonymous runnable. The banner request, its parameters, the codes it acts on and the failure toast do not change.

A test should pin down three things. First, with an adapter of three banners and the current item at 2, one tick moves the pager to 0. Second, with one banner, or with no adapter, a tick leaves the current item where it is. Third, after a simulated drag ends, a tick that runs within 3000 ms of the release leaves the page alone, and a tick after that advances it. A further check is useful: a view recreated while the drag flag was true still auto-advances on its first tick that is more than an interval past the last release.

@@ -4,7 +4,8 @@
  * entry. onCreateView registers a broadcast receiver before the base class runs inflateLayout,
  * initViews and initListeners, and onDestroyView unregisters it. initViews wires the tab pager and
  * starts the banner request. A successful reply refills the shared banner list, installs a new
- * adapter and starts one background thread that advances the banner every three seconds until
+ * adapter and starts one background thread that advances the banner every three seconds, going
+ * back to the first banner after the last and holding still while the user drags it, until
  * onDestroy sets destroyed.
  */
 package com.talrelix.moneyball.fragment;
@@ -80,15 +81,31 @@
     private TabLayout tabLayout;
     private MagicIndicator magicIndicator;
     /**
+     * Time between automatic banner advances, and the quiet time the loop leaves after the user
+     * lets go of the banner.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
      * Set only in onDestroy, so the scroll loop outlives view recreation and stops only when the
-     * fragment itself is destroyed.
-     */
-    private boolean destroyed;
+     * fragment itself is destroyed. Volatile because the scroll thread reads it while the UI
+     * thread writes it.
+     */
+    private volatile boolean destroyed;
     /**
      * Never reset, so later successful loads, including those triggered by a broadcast or a
      * recreated view, cannot start a second scroll thread.
      */
     private boolean autoScrolling;
+    /**
+     * True while the user's finger is dragging the banner; read and written on the UI thread
+     * only.
+     */
+    private boolean bannerDragging;
+    /**
+     * Uptime in milliseconds at which the user last let go of the banner, 0 before any drag.
+     * Read and written on the UI thread only.
+     */
+    private long lastBannerDragEnd;
 
     /**
      * Page order must match titles: index i of each array describes the same tab.
@@ -174,6 +191,7 @@
         searchLayout = (LinearLayout) rootView.findViewById(R.id.ll_search);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         bannerPager = (ViewPager) rootView.findViewById(R.id.id_viewpager);
+        watchBannerDrags();
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
@@ -314,6 +332,51 @@
     }
 
     /**
+     * Tracks the user's drags on the current banner pager, so the scroll loop neither moves the
+     * banner under a finger nor right after the user has chosen a page.
+     */
+    private void watchBannerDrags() {
+        // A new view starts with no drag in progress, even if the old view was destroyed
+        // mid-drag and never reported its end.
+        bannerDragging = false;
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (bannerDragging) {
+                    // The finger has left the banner; the quiet period counts from here.
+                    bannerDragging = false;
+                    lastBannerDragEnd = SystemClock.uptimeMillis();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the banner one page on, going back to the first banner after the last. Runs on the UI
+     * thread.
+     */
+    private void advanceBanner() {
+        // Leave the banner alone while the user drags it, and for a full interval after the user
+        // lets go, so a manually chosen banner stays in view.
+        if (bannerDragging
+                || SystemClock.uptimeMillis() - lastBannerDragEnd < BANNER_INTERVAL_MS) {
+            return;
+        }
+        // With no banners or a single one there is nothing to cycle through.
+        int count = bannerPager.getAdapter() == null ? 0 : bannerPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        // The current item is read when the task runs. After the last banner the loop returns to
+        // the first one instead of asking for a page past the end, which ViewPager would clamp to
+        // the last page and leave the banner stuck there.
+        int next = bannerPager.getCurrentItem() + 1;
+        bannerPager.setCurrentItem(next < count ? next : 0);
+    }
+
+    /**
      * Banner auto scroll
      */
     private void startBannerAutoScroll() {
@@ -325,20 +388,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass posts one advance and then sleeps 3000 ms, so the loop notices
-                // destroyed within about three seconds.
+                // Each pass posts one advance and then sleeps BANNER_INTERVAL_MS, so the loop
+                // notices destroyed within about three seconds.
                 while (!destroyed) {
                     // Changing the page must happen on the main thread, so each advance is posted
                     // there.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The current item is read on the UI thread when the task runs, and
-                            // ViewPager clamps an index past the last page to the last page.
-                            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+                            advanceBanner();
                         }
                     });
-                    SystemClock.sleep(3000);
+                    SystemClock.sleep(BANNER_INTERVAL_MS);
                 }
             }
         }).start();
